The card tests check too little of the day count and of the entry data. The make screen is tried at one date offset only, three days back. Nothing shows what happens when the stored date is today, or when the count and offset are larger. Nothing checks that a later start keeps the stored start date. The card is only ever compared with the fixed newest entry, so it is never shown to display whatever entry the server returns. An empty entry list never has its save tried, and only the first past-entries row is ever tapped. These cases should be covered.

The card tests build on a few preference helpers. The test `makeShowsTheSavedTitleAndDayCountBothWays` writes `sp_pictorial0`, `sp_pictorial1`, `sp_pictorial2` and `sp_date` by hand, then opens `PictorialMakeActivity` and compares `tv_content`. Its worked example is a saved count of 10 with `sp_date` three days back. That should give "考研\n倒计时 7天" counting down and "考研\n正计时 13天" counting up. This is the only point on the day-count curve the suite pins down.

One point cannot separate the intended rule from several wrong ones that agree at three days. One wrong rule counts partial days as whole days, another is off by one at the date boundary, and a third ignores the title or the count. The cheapest extra points follow from the same rule the comment already states. With `sp_date` set to `daysAgo(0)`, no days have passed, so a count of 10 shows "考研\n倒计时 10天" and "考研\n正计时 10天". With a count of 100, a different title "毕业" and 30 days back, the rule gives 100 − 30 = 70 and 100 + 30 = 130. The expected texts are then "毕业\n倒计时 70天" and "毕业\n正计时 130天". The same-day case matters most, because an off-by-one rounding error shows up there as 9 or 11.

The test writes four preferences and then opens the screen, and it would do so six times. I fold that into one static helper, `made(title, count, type, days)`. It does the four `put` calls and returns the `tv_content` text of a freshly opened `PictorialMakeActivity`. The existing two assertions become calls to it with the same values, so the worked example is kept unchanged and the comment above it stays true. The new points go into a separate test about the same-day and larger cases. A failure then tells at once which part of the rule broke. The helper is static like `sp`, `put` and `daysAgo`, and it throws `Exception` like `startCard`, since it opens a screen.

The second gap is the start date itself. The first-start test shows that a fresh start stores today in `sp_date`, "1" in `sp_first_open` and "正计时" in `sp_pictorial2`. But the whole day count depends on `sp_date` not being rewritten on every start. Otherwise the count would reset to the saved value each time the card opens. The settings test already calls `startCard()` a second time after `sp_first_open` is "1", and that start still loads the newest entry. So `startCard` works on a later start. I add a test that writes `sp_first_open` "1", `sp_date` five days back and `sp_pictorial2` "倒計時"-style "倒计时", then starts the card. It asserts that `sp_date` still equals `daysAgo(5)`, that the label is still "倒计时", and that the newest entry still reaches `pictorial_content_tv2`. If a later start overwrote the date, the first assertion would see today's date instead.

Third, the card is only ever compared with `NEWEST` or with the placeholder case. A card that showed hard-coded text would pass every existing positive assertion. The missing-picture test already uses `serve` with a hand-written one-entry `reportlist` JSON string. I pull that string out into a helper, `entry(text, picture)`, which builds the same JSON. The helper uses id "1", the given text, a `headimage` of the base URL plus "pic/" plus the file name, and an empty `createTime`. For `entry("t", "none.png")` the string is character for character what the missing-picture test builds today, so that test keeps its behaviour and its comment.

The helper is an instance method rather than static, because `server` is only ever reached from instance test methods here. It probably lives in the base class, and I don't want to rest on it being static. Then a new test serves `entry("只此一条", "night2.png")`, starts the card, and expects that text in both `pictorial_content_tv` and `pictorial_content_tv2`.

The background should settle on 0xff483d8b. That is the value the detail test polls for with the same night2.png picture, so the two screens should agree. This test also calls `saveAndShare(card, "night2.png")`. The detail test shows that saving names the file after the picture, so the card should save night2.png, not night4.png. This is the only broadcast in that test and `saveAndShare` is called once, which keeps to the rule in its comment about reading `get(0)`.

Fourth, the empty-reportlist branch of `withoutAnEntryTheCardSaysSoAndSaveFails` claims it is "handled the same way" as the stopped server. Yet it only checks the error toast and the empty content text, not the failing save that the stopped-server half checks. I add the same `load_iv` click and `waitForToast("保存失败,请重试")` after the empty-text assertion. I also widen the comment so it lists the failing save too. The error toast has already been seen at that point, so the save-failure toast is what the wait has to find next, exactly as in the first half.

Fifth, the past-entries test taps only adapter position 0. Row 11 is the last row of the second page, and its content is already asserted as "晚安，今天辛苦了，把烦恼留给昨天。" right after the scroll. So its view holder should be laid out at that moment. Tapping it there checks that the click listener passes on the tapped row's own entry and not always the first. The started intent should carry that text as "title". Its "img" should start with the base URL plus "pic/". I can't name the exact file for that row from the data the test states, so a prefix check is the honest assertion.

`getNextStartedActivity` takes the intent off the queue. So the later tap on row 0 after the refresh still reads its own intent, and the "新的晚安" and night1.png assertions stay as they are.

I considered a separate test that types a time into the settings screen and then reads the make screen. That would need a field id this suite has never touched. The helper-driven make test covers the arithmetic without guessing at the settings layout.

Other approaches the code suggests would check less. Looping over a table of offsets inside one test hides which case failed. Polling the make screen for a computed expected value builds the rule into the test instead of stating its results.

The edge I watch is the date arithmetic. `daysAgo` steps back whole 24-hour periods and formats in the default time zone, so `daysAgo(30)` is the date 720 hours earlier. That is the same convention the existing three-day example already rests on, so the new points add no assumption the old one didn't make.

The `made` helper opens a new `PictorialMakeActivity` for each call, just as the present test opens one per label. No screen instance is reused between the two labels, so nothing read in one assertion can come from a screen opened for the other.

Nothing other files use changes. `NEWEST`, `sp`, `daysAgo` and `saveAndShare` keep their signatures and behaviour. The main-screen tests keep reading `NEWEST`, calling `saveAndShare(main, "night4.png")` and comparing `daysAgo(0)` with `sp("sp_first_shipad")` exactly as before. No existing assertion is dropped or loosened. The two original make assertions compare the same strings through the helper, and every other change only adds checks.

@@ -71,6 +71,22 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - days * 86400000L));
     }
 
+    String entry(String text, String picture) {
+        // A reportlist of one entry with id "1", the given text, a picture under the server's pic/
+        // folder and an empty createTime. serve takes the result as the whole entry list.
+        return "{\"reportlist\":[{\"id\":\"1\",\"text\":\"" + text + "\",\"headimage\":\"" + server.getBaseUrl() + "pic/" + picture + "\",\"createTime\":\"\"}]}";
+    }
+
+    static String made(String title, String count, String type, int days) throws Exception {
+        // Stores the title, count, type label and a start date the given number of days back, then
+        // returns what a freshly opened make screen shows.
+        put("sp_pictorial0", title);
+        put("sp_pictorial1", count);
+        put("sp_pictorial2", type);
+        put("sp_date", daysAgo(days));
+        return text(open(PictorialMakeActivity.class), R.id.tv_content);
+    }
+
     @Test
     public void firstStartStoresItsDateAndShowsTheNewestEntryOnItsPicture() throws Exception {
         PictorialActivity card = startCard();
@@ -86,10 +102,23 @@
     }
 
     @Test
+    public void aLaterStartKeepsTheStoredDateAndLabel() throws Exception {
+        // Once sp_first_open is "1" a start is no longer a first start: sp_date and sp_pictorial2
+        // must stay as stored, so the day count keeps running from the original date.
+        put("sp_first_open", "1");
+        put("sp_date", daysAgo(5));
+        put("sp_pictorial2", "倒计时");
+        PictorialActivity card = startCard();
+        assertEquals(daysAgo(5), sp("sp_date"));
+        assertEquals("倒计时", sp("sp_pictorial2"));
+        assertEquals(NEWEST, text(card, R.id.pictorial_content_tv2));
+    }
+
+    @Test
     public void aMissingPictureShowsThePlaceholderAndItsSaveFails() throws Exception {
         // serve replaces the entry list with one entry whose picture URL names pic/none.png, a
         // file the test counts on being absent.
-        serve("{\"reportlist\":[{\"id\":\"1\",\"text\":\"t\",\"headimage\":\"" + server.getBaseUrl() + "pic/none.png\",\"createTime\":\"\"}]}");
+        serve(entry("t", "none.png"));
         PictorialActivity card = startCard();
         // The background must then settle on this other value.
         waitFor(() -> color(card.findViewById(R.id.pictorial_bg_0)) == 0xff9e9e9e);
@@ -110,13 +139,19 @@
         // Worked example: a saved count of 10 with sp_date three days back gives 10 - 3 = 7 days
         // when counting down and 10 + 3 = 13 when counting up. Each is shown under the saved
         // title.
-        put("sp_pictorial0", "考研");
-        put("sp_pictorial1", "10");
-        put("sp_pictorial2", "倒计时");
-        put("sp_date", daysAgo(3));
-        assertEquals("考研\n倒计时 7天", text(open(PictorialMakeActivity.class), R.id.tv_content));
-        put("sp_pictorial2", "正计时");
-        assertEquals("考研\n正计时 13天", text(open(PictorialMakeActivity.class), R.id.tv_content));
+        assertEquals("考研\n倒计时 7天", made("考研", "10", "倒计时", 3));
+        assertEquals("考研\n正计时 13天", made("考研", "10", "正计时", 3));
+    }
+
+    @Test
+    public void makeCountsNoDaysOnTheStoredDateAndScalesWithLargerCounts() throws Exception {
+        // With sp_date set to today no day has passed, so both ways show the saved count itself.
+        assertEquals("考研\n倒计时 10天", made("考研", "10", "倒计时", 0));
+        assertEquals("考研\n正计时 10天", made("考研", "10", "正计时", 0));
+        // A count of 100 with sp_date 30 days back gives 100 - 30 = 70 and 100 + 30 = 130, under
+        // whatever title was saved.
+        assertEquals("毕业\n倒计时 70天", made("毕业", "100", "倒计时", 30));
+        assertEquals("毕业\n正计时 130天", made("毕业", "100", "正计时", 30));
     }
 
     @Test
@@ -155,12 +190,14 @@
         waitForToast(card.getString(R.string.error_message));
         click(card, R.id.load_iv);
         waitForToast("保存失败,请重试");
-        // An empty reportlist is handled the same way: the error toast again and an empty content
-        // text.
+        // An empty reportlist is handled the same way: the error toast again, an empty content
+        // text and a save that fails.
         serve("{\"reportlist\":[]}");
         card = open(PictorialActivity.class);
         waitForToast(card.getString(R.string.error_message));
         assertEquals("", text(card, R.id.pictorial_content_tv));
+        click(card, R.id.load_iv);
+        waitForToast("保存失败,请重试");
     }
 
     @Test
@@ -174,6 +211,19 @@
         click(card, R.id.home_iv);
         assertEquals("MainActivity", nextScreen(card));
         assertTrue(card.isFinishing());
+    }
+
+    @Test
+    public void cardShowsTheServedEntryAndSavesItsPicture() throws Exception {
+        // The card takes its text and picture from the first served entry, not from fixed data.
+        // night2.png must give the same background here as on the detail, and saving must name
+        // the file after that picture.
+        serve(entry("只此一条", "night2.png"));
+        PictorialActivity card = startCard();
+        assertEquals("只此一条", text(card, R.id.pictorial_content_tv));
+        assertEquals("只此一条", text(card, R.id.pictorial_content_tv2));
+        waitFor(() -> color(card.findViewById(R.id.pictorial_bg_0)) == 0xff483d8b);
+        saveAndShare(card, "night2.png");
     }
 
     @Test
@@ -237,6 +287,12 @@
         scrollToEnd(past);
         waitFor(() -> list(past).getAdapter().getItemCount() == 12);
         assertEquals("晚安，今天辛苦了，把烦恼留给昨天。", row(past, 11, R.id.tv_content));
+        // Tapping the last loaded row starts the detail with that row's own title, not the first
+        // row's, and a picture URL under the server's pic/ folder.
+        list(past).findViewHolderForAdapterPosition(11).itemView.performClick();
+        Intent last = shadowOf(past).getNextStartedActivity();
+        assertEquals("晚安，今天辛苦了，把烦恼留给昨天。", last.getStringExtra("title"));
+        assertTrue(last.getStringExtra("img").startsWith(server.getBaseUrl() + "pic/"));
 
         // A record added to the server must reach the top of the list after a pull-to-refresh.
         server.records("entry").add(new String[]{"21", "8", "新的晚安", "night1.png", "2026-12-17"});
